The status badge on a comp-off row gets its look from a nest of branches inside the row binding. Each branch repeats the same context checks, colour lookups and setter calls, and the approved case sits at the far end behind a negated test. Seeing which status gets which text and colours means reading all of it, and supporting another status means copying a whole block. Make the look of each kind of status readable in one place, and style the badge in one pass. Every status must keep its current text, text colour and card colour.

The part of onBindViewHolder that runs after bindingImpl.l() does two jobs at once. It decides what kind of status the record has, and it writes three things to the row: the text, the text colour and the card colour. Because both jobs are tangled together, the writing is spelled out four times, once for each outcome, with the context read into locals named context through context7 along the way.

The facts buried in there are small. An approved status shows its text as received, in dark_green on a color_blue card. A pending one shows "Pending" in colorStar on white. A rejected one shows "Rejected" in color_error on white. Anything else shows its text as received, in dark_green on white. That is four rows of three values, and it takes over forty lines to say it.

The order makes it harder to follow. The outer condition is the negation of "equals approved or contains Approved", so the first thing on the page is the case where the status is not approved, and the approved look only appears in the final else. The comment above has to explain that approved is checked first, because the layout suggests otherwise. The fallback and approved branches also differ only in the card colour, which is easy to miss when each spells out its setter calls in full.

I want the four looks to be data. A private enum, StatusBadge, fits: each constant carries a label, a text colour id and a card colour id, so the table can be read top to bottom. The label is null for APPROVED and OTHER, meaning that the received status is the text. The alternative would be to pass the status into the constant somehow, but a null label with a comment is simpler, and only one expression in the bind has to interpret it.

The choice of constant goes into a small static method, badgeFor, that takes the status string. It tests approved first, then pending, then rejected, and falls back to OTHER, so the order on the page is the order of evaluation. I considered a switch on a lowercased string, but approved is a substring match and the other two are whole-string matches, so a switch would still need a separate test in front of it. Keeping the StringsKt calls also keeps the case handling exactly as it is.

One of the two approved tests can go. The present condition asks whether the status equals "approved" ignoring case and, failing that, whether it contains "Approved" ignoring case. Any string that passes the first passes the second, so the contains call alone gives the same answer. A null status is no exception: equals returns false for it, and the contains call then rejects it with an exception, before any badge text is written. With only contains left, the exception comes from the same call at the same point in the bind.

The order between approved and the rest must not move. Take "Partially Approved": today it contains the word, so the row shows "Partially Approved" in dark_green on color_blue. In the new code badgeFor returns APPROVED, the label is null, and the row gets that same text and those same two colours. That is arguably a generous look for a partial approval, but whether it deserves its own badge is a product decision and not something to slip into a restructuring. I carry the remark into the comment on badgeFor so the behaviour stays documented.

For a status of "PENDING", the present code fails both approved tests, matches pending ignoring case and writes the fixed text "Pending" with colorStar on white. In the new code badgeFor returns PENDING, whose label is "Pending", so the received capitals are replaced just as they are now. For "Cancelled", every test fails today and the row shows "Cancelled" in dark_green on white; OTHER holds those same two colours and a null label, so the result is the same.

What remains in the bind is a single pass: read the status once, pick the badge, set the text, check the context, set the two colours. I keep the order of text first and context check second, as every present branch has it. The two colour lookups are not alike today: the text colour goes through getResources().getColor, while the card colour goes through context.getColor. The second can take the context's theme into account and the first does not, so I leave each as it is; unifying them might change a colour if one of these resources depends on the theme.

With one call each for the text and card setters, the locals typed TextView and CardView have no purpose, and those were what needed the two widget imports, so both imports go. The summary at the top of the file says that the bind picks the text and colours from the status; I reword that sentence to point at StatusBadge and badgeFor, so that a reader who starts there lands on the table. No other import is needed, since the enum uses only colour ids that the bind already refers to.

Nothing here reaches callers. The wiring code creates the adapter with the no-argument constructor and assigns an empty list to items, and both of those still work because the enum and the method are private and the public fields keep their names and types. The cost of the new shape is one extra type in the class, which seems fair for removing three copies of the same setter sequence. Another status would then need one constant and one test in badgeFor, with no new styling code.

A test should pin the table down by binding rows and looking at the text and both colours. The useful inputs are "approved", "Partially Approved", "PENDING", "rejected" and one unknown word such as "Cancelled". The second guards the substring match and its precedence, the third guards the fixed label over the received capitals, and the last guards the white card that separates OTHER from APPROVED. Binding a pending record and then an approved one to the same holder is worth a case too, since a recycled row must have all three values overwritten, and the single pass always sets all three.

@@ -3,7 +3,7 @@
  * styles the status badge. onCreateViewHolder inflates the row, keeps the parent's context for
  * colour lookups and wraps the binding in a CompOffViewHolder. onBindViewHolder then writes the
  * record into the binding, sets dirty bit 1 under the binding's monitor, calls b(18) and l(), and
- * picks the text, text colour and card colour from the status. items must be assigned by the
+ * applies the StatusBadge that badgeFor picks for the status. items must be assigned by the
  * caller before the RecyclerView asks for a count.
  */
 package app.recycler;
@@ -21,9 +21,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +31,27 @@
 import java.util.ArrayList;
 
 public final class CompOffLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The look of the badge for each kind of status: label, text colour and card colour. A null
+     * label means that the status is shown as received.
+     */
+    private enum StatusBadge {
+        APPROVED(null, ResourceIds.color.dark_green, ResourceIds.color.color_blue),
+        PENDING("Pending", ResourceIds.color.colorStar, ResourceIds.color.white),
+        REJECTED("Rejected", ResourceIds.color.color_error, ResourceIds.color.white),
+        OTHER(null, ResourceIds.color.dark_green, ResourceIds.color.white);
+
+        final String label;
+        final int textColor;
+        final int cardColor;
+
+        StatusBadge(String label, int textColor, int cardColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.cardColor = cardColor;
+        }
+    }
 
     /**
      * Public and null until the caller assigns it; getItemCount does not guard against that.
@@ -62,51 +81,14 @@
         }
         bindingImpl.b(18);
         bindingImpl.l();
-        // Approved is checked first: an exact "approved", or any status containing "approved",
-        // both ignoring case. So "Partially Approved" shows as received, with dark green text on a
-        // blue card.
-        if (!StringsKt.equals(workingDay.getStatus(), "approved", true)
-                && !StringsKt.contains(workingDay.getStatus(), "Approved", true)) {
-            // A status that matches none of the three checks shows its text as received on white.
-            if (StringsKt.equals(workingDay.getStatus(), "pending", true)) {
-                holder.binding.statusText.setText("Pending");
-                TextView textView = holder.binding.statusText;
-                Context context = this.context;
-                // checkNotNull throws if context is still null because no holder has been created.
-                Intrinsics.checkNotNull(context);
-                textView.setTextColor(context.getResources().getColor(ResourceIds.color.colorStar));
-                CardView cardView = holder.binding.statusCard;
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
-                cardView.setCardBackgroundColor(context2.getColor(ResourceIds.color.white));
-            } else if (StringsKt.equals(workingDay.getStatus(), "rejected", true)) {
-                holder.binding.statusText.setText("Rejected");
-                TextView textView2 = holder.binding.statusText;
-                Context context3 = this.context;
-                Intrinsics.checkNotNull(context3);
-                textView2.setTextColor(context3.getResources().getColor(ResourceIds.color.color_error));
-                CardView cardView2 = holder.binding.statusCard;
-                Context context4 = this.context;
-                Intrinsics.checkNotNull(context4);
-                cardView2.setCardBackgroundColor(context4.getColor(ResourceIds.color.white));
-            } else {
-                holder.binding.statusText.setText(workingDay.getStatus());
-                Context context7 = this.context;
-                Intrinsics.checkNotNull(context7);
-                holder.binding.statusText.setTextColor(context7.getResources().getColor(ResourceIds.color.dark_green));
-                holder.binding.statusCard.setCardBackgroundColor(context7.getColor(ResourceIds.color.white));
-            }
-        } else {
-            holder.binding.statusText.setText(workingDay.getStatus());
-            TextView textView3 = holder.binding.statusText;
-            Context context5 = this.context;
-            Intrinsics.checkNotNull(context5);
-            textView3.setTextColor(context5.getResources().getColor(ResourceIds.color.dark_green));
-            CardView cardView3 = holder.binding.statusCard;
-            Context context6 = this.context;
-            Intrinsics.checkNotNull(context6);
-            cardView3.setCardBackgroundColor(context6.getColor(ResourceIds.color.color_blue));
-        }
+        String status = workingDay.getStatus();
+        StatusBadge badge = badgeFor(status);
+        holder.binding.statusText.setText(badge.label != null ? badge.label : status);
+        Context context = this.context;
+        // checkNotNull throws if context is still null because no holder has been created.
+        Intrinsics.checkNotNull(context);
+        holder.binding.statusText.setTextColor(context.getResources().getColor(badge.textColor));
+        holder.binding.statusCard.setCardBackgroundColor(context.getColor(badge.cardColor));
 
     }
 
@@ -121,4 +103,18 @@
         compOffViewHolder.binding = compOffBinding;
         return compOffViewHolder;
     }
+
+    /**
+     * All checks ignore case. Approved is checked first and matches any status containing the
+     * word, so "Partially Approved" gets the approved badge too.
+     */
+    private static StatusBadge badgeFor(String status) {
+        if (StringsKt.contains(status, "Approved", true)) {
+            return StatusBadge.APPROVED;
+        }
+        if (StringsKt.equals(status, "pending", true)) {
+            return StatusBadge.PENDING;
+        }
+        return StringsKt.equals(status, "rejected", true) ? StatusBadge.REJECTED : StatusBadge.OTHER;
+    }
 }
